The layout helper reports the game-area size and its centring margins, but nothing else about where that area sits on the screen. Each screen redoes the same margin arithmetic for bounds checks and positions. When the screen is smaller than the game area, the margins go negative and nothing says which part of the area is actually on screen. The helper should describe that visible part and convert points between screen and game coordinates. It should also let a screen restrict its drawing to the visible game area. Existing sizes, margins and image names must stay exactly as they are.

Today setDisplay stores the raw width and height. It picks a display class and a square gameSize from the shorter side, then centres the square with x_margin = (width - gameSize) / 2 and y_margin = (height - gameSize) / 2. Readers get those five numbers through width(), height(), xMargin(), yMargin(), getGameWidth() and getGameHeight(), and nothing more. The class is a shared instance that every screen reads, so it is the natural owner of the game-area geometry. Yet it hands out only the raw pieces and leaves each caller to combine them.

That shows in how the rest of the program uses it. The game loop tests an asteroid's y against yMargin() and draws text at xMargin(). The high-score screen works out its own margins from width() and yMargin(). Each of these re-derives "where is the game area on the screen" with its own additions and comparisons. Each is a place to get an off-by-one wrong, for example by mixing screen and game coordinates in one test.

The sharper gap is the case the setDisplay comment already names: a screen smaller than the game area gets negative margins. In the first two branches that cannot happen, because the branch is taken only when the shorter side is at least GAME_SIZE_240 or GAME_SIZE_176. It can only happen in the DISPLAY_OTHER branch, and only if GAME_SIZE_OTHER is larger than one side of the screen. That depends on the constant, which probably lives in Const and still has to be checked. When it happens, a negative x_margin means the left edge of the game area lies off the screen. Nothing in the class says which slice of the area the player can see. A caller that clips or hit-tests against the full gameSize square tests against pixels that do not exist.

So I want the class to record the visible region of the game area, in game coordinates, every time setDisplay runs. I also want a handful of small methods built on it. toScreenX and toScreenY add the margins, and toGameX and toGameY subtract them. isInGameArea tells whether a screen point lies on the visible part of the area. The region itself is exposed through getVisibleGameX, getVisibleGameY, getVisibleGameWidth and getVisibleGameHeight, and isGameAreaClipped says whether only part of the area is shown. clipToGameArea sets a Graphics clip to the visible part. Graphics comes from the same javax.microedition.lcdui package the file already imports Font from, so the only new import is that one.

The region follows from the margins. If x_margin is negative, the screen's left edge falls -x_margin pixels into the game area, so visibleX = -x_margin. Otherwise it is 0. The visible width is the smaller of what remains of the area past visibleX and the screen width: Math.min(gameSize - visibleX, width). The same holds for y. Math.min on ints is in the CLDC Math class, so nothing outside the platform is needed.

I check that this formula cannot overshoot, because Java's integer division truncates toward zero. With d = width - gameSize negative, x_margin = d / 2 lies between d and 0. So gameSize + x_margin is larger than gameSize + d, which is width, and the minimum is width. The visible slice then runs from -x_margin to -x_margin + width. That never exceeds gameSize, because -x_margin is at most -d / 2 rounded down. With d zero or positive, visibleX is 0 and width is at least gameSize, so the minimum is gameSize and the whole area is visible. An odd surplus, as in a 177-wide screen with a 176 area, gives x_margin 0 and a full 176 region, so the extra pixel simply stays on the right as it does today.

Take the first test input, setDisplay(176, 208). The shorter side is 176, so gameSize is 176, x_margin is 0 and y_margin is 16, and all of that is unchanged. The new fields become visibleX 0, visibleY 0, visibleWidth min(176, 176) = 176 and visibleHeight min(176, 208) = 176. isGameAreaClipped is false. clipToGameArea sets the clip to (0, 16, 176, 176). isInGameArea(0, 16) is true, and isInGameArea(0, 15) is false because toGameY gives -1. For setDisplay(240, 266) the margins stay 0 and 13 and the region is the full 240 square.

For a clipped case, suppose the other game size were four pixels wider than a screen's width w. Then x_margin = -4 / 2 = -2, which the present code reports and leaves callers to puzzle over. With the new lines visibleX is 2 and visibleWidth is min(gameSize - 2, w) = w. The clip starts at screen x = x_margin + visibleX = 0 and spans exactly the screen. isGameAreaClipped reports true.

I considered clamping the margins themselves to zero instead. That would change what xMargin() and yMargin() return. It would break the simple identity screen = margin + game coordinate that the game loop relies on when it compares positions against yMargin(). Keeping the margins as they are and adding the region alongside them leaves every current reader untouched. The conversions stay a plain addition or subtraction even when the area overhangs the screen.

I also considered computing the region lazily inside each getter. But setDisplay is already the one place where the layout is decided. Storing the four values there keeps the getters trivial. It also means the region is always consistent with the margins that were stored at the same moment, including when setDisplay is called again with new dimensions, as the test does when it restores the old size.

Before setDisplay runs, every field is still 0, just as the class comment warns for the existing ones. The visible region is then empty, isGameAreaClipped returns false because 0 < 0 fails, and isInGameArea is false for every point. clipToGameArea sets a zero-sized clip, so nothing is drawn. That is the honest answer for an unknown layout, and it keeps the "call setDisplay first" rule uniform. I extend the class comment so it mentions the new responsibilities, and the setDisplay comment so it says the overhang case now produces a stored visible region.

getFileExtension, the font fields and the display classification stay as they are. That includes the default branch that yields 176.png, so image loading is unaffected. The fields stay package-private and unchanged in name, and the new fields follow the same plain style.

A test should pin the region and conversions for the two existing inputs. For 176 by 208 it should check visible 0, 0, 176, 176, isInGameArea true at (0, 16) and (175, 191), false at (176, 16) and (0, 192), toScreenY(0) equal to 16 and toGameY(16) equal to 0. For 240 by 266 it should check a full 240 region and isGameAreaClipped false. If GAME_SIZE_OTHER turns out larger than some small screen, a further case there should check that visibleWidth equals the screen width and that the clip starts at screen x 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen size and the game-area size and margins derived from it in one shared instance
- * that the other screens read. setDisplay must run before any reader, because every field stays 0
- * until then.
+ * that the other screens read. It also keeps the part of the game area that lies on the screen,
+ * converts between screen and game coordinates, and clips drawing to that part. setDisplay must run
+ * before any reader, because every field stays 0 until then.
  */
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class LayoutUtil
 {
@@ -16,6 +18,13 @@
     int y_margin;
     int display;
     
+    // The part of the game area that lies on the screen, in game coordinates. It is the whole
+    // game area unless the screen is smaller than it.
+    int visibleX;
+    int visibleY;
+    int visibleWidth;
+    int visibleHeight;
+    
     Font fsmall_plain = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font fsmall_ul = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
     Font fmedium_plain = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -39,7 +48,8 @@
     /**
      * Picks the largest game size that fits the shorter side, then centres the square game area. A
      * screen 20 pixels wider than that area gets an x margin of 10, and a screen smaller than it
-     * gets negative margins.
+     * gets negative margins. In that case only part of the game area lies on the screen, and that
+     * part is stored as the visible region.
      */
     public void setDisplay(int width, int height)
     {      
@@ -69,6 +79,13 @@
         
        x_margin = (width - gameSize) / 2;
         y_margin = (height - gameSize) / 2;
+        
+        // A negative margin means the game area starts off the screen, so the visible region
+        // starts that many pixels into it and is no wider than the screen.
+        visibleX = (x_margin < 0) ? -x_margin : 0;
+        visibleY = (y_margin < 0) ? -y_margin : 0;
+        visibleWidth = Math.min(gameSize - visibleX, width);
+        visibleHeight = Math.min(gameSize - visibleY, height);
     }
     
     public int width()
@@ -92,6 +109,44 @@
     }
     
     /**
+     * Converts an x position inside the game area to a screen x position.
+     */
+    public int toScreenX(int gameX)
+    {
+        return x_margin + gameX;
+    }
+    
+    public int toScreenY(int gameY)
+    {
+        return y_margin + gameY;
+    }
+    
+    /**
+     * Converts a screen x position to an x position inside the game area. The result is negative
+     * or at least the game size when the point lies outside the game area.
+     */
+    public int toGameX(int screenX)
+    {
+        return screenX - x_margin;
+    }
+    
+    public int toGameY(int screenY)
+    {
+        return screenY - y_margin;
+    }
+    
+    /**
+     * Tells whether a screen point lies on the part of the game area that is on the screen.
+     */
+    public boolean isInGameArea(int screenX, int screenY)
+    {
+        int gameX = screenX - x_margin;
+        int gameY = screenY - y_margin;
+        return gameX >= visibleX && gameX < visibleX + visibleWidth
+            && gameY >= visibleY && gameY < visibleY + visibleHeight;
+    }
+    
+    /**
      * Width and height both return gameSize, since the game area is square.
      */
     public int getGameWidth()
@@ -102,6 +157,38 @@
     public int getGameHeight()
     {
         return gameSize;
+    }
+    
+    /**
+     * The visible region is given in game coordinates; x and y are 0 unless the game area starts
+     * off the screen.
+     */
+    public int getVisibleGameX()
+    {
+        return visibleX;
+    }
+    
+    public int getVisibleGameY()
+    {
+        return visibleY;
+    }
+    
+    public int getVisibleGameWidth()
+    {
+        return visibleWidth;
+    }
+    
+    public int getVisibleGameHeight()
+    {
+        return visibleHeight;
+    }
+    
+    /**
+     * True when the screen shows only part of the game area.
+     */
+    public boolean isGameAreaClipped()
+    {
+        return visibleWidth < gameSize || visibleHeight < gameSize;
     }
     
     /**
@@ -126,4 +213,12 @@
         
         return fileExtension;
     }
+    
+    /**
+     * Restricts drawing on g to the part of the game area that lies on the screen.
+     */
+    public void clipToGameArea(Graphics g)
+    {
+        g.setClip(x_margin + visibleX, y_margin + visibleY, visibleWidth, visibleHeight);
+    }
 }
